The laser tower whitelist packet hands the gamertag to the tower logic exactly as the client typed it. A stray space before or after a name, or a doubled space inside it, becomes part of the entry. " Mallory" and "Mallory" then count as different players, and a later removal of the clean name fails with the invalid notice. A name made only of whitespace is also forwarded as if it were real. The server should tidy surrounding and repeated whitespace before adding or removing, and it should refuse names that are blank once tidied. The confirmation notice should show the tidied name.

Today the handler looks up the entity by network id and asks `LaserTowerDroneDefenseSystem.canConfigure` whether the sender may touch it. It then calls either `addWhitelistedGamertag` or `removeWhitelistedGamertag` with `message.gamertag()` as decoded. Nothing on the server touches that string. The on-screen notice echoes the same raw string through `Component.m_237110_`. The string comes from a text field in the whitelist screen, so typing mistakes such as a trailing space travel straight into the whitelist. They probably get stored as part of the key, because the tower system has no reason to guess that whitespace is noise.

The effect is an inconsistent whitelist. Adding "Mallory " stores something that does not match "Mallory". Removing "Mallory" afterwards finds no entry, so `changed` is false and the player sees `laser_tower_whitelist_invalid` with no hint why. The added notice also carries the invisible trailing space, which makes the cause hard to spot.

I want one small normalisation step in the packet handler, in a static helper next to `handle`. It drops leading and trailing whitespace and collapses every inner run of whitespace characters to a single space. Single spaces inside a name stay, since some gamertags contain them. When nothing is left it returns null, and the handler answers with the existing invalid notice and returns before asking the tower system to add or remove.

I am doing this on the server side of the packet, not in `encode` or in the screen. The server is the one place every request passes through, whatever client built it. Changing `encode` or `decode` would also alter what goes over the wire, and the wire format has to stay as it is. The helper only shortens strings, so it can never push a name past the 64-character read limit or past any length rule the tower system applies. I am not adding case folding or a character allow-list. Whether "mallory" equals "Mallory" is a decision about how names are stored, and it belongs in the tower system, not in this packet.

The order of checks matters. Normalisation runs after `canConfigure`, so a player without permission still gets no response at all, as now. A blank name reaches the invalid notice without touching the tower, which probably matches what the tower system does with an empty name anyway. The normalised value then drives both the add/remove call and the notice argument, so the player sees exactly what was stored. `openWhitelist` is still called only on success. The header comment gains a sentence about the tidying. The inline comment that says the `canConfigure` result "alone gates the change" is no longer true once a blank name can also stop it, so it now speaks of permission only.

Some examples. Today, adding " Mallory " forwards " Mallory " to `addWhitelistedGamertag` and shows it with its spaces. With the helper, "Mallory" is added and shown. "Red  Fox\t" becomes "Red Fox". "   " used to be forwarded to the tower system. Now it yields the invalid notice and the whitelist is not reopened. The names the existing tests send, "Mallory", "Nobody", a run of 36 'X' characters and the long name, contain no surrounding or doubled whitespace. They reach the tower system unchanged and get the same results as before.

A test should pin down these cases. Adding a padded name and then removing the clean form should succeed both times. A whitespace-only name should leave the whitelist untouched and produce the invalid notice. The helper itself should map a leading tab, inner newline and trailing spaces to single spaces or nothing as described, and should keep a lone inner space intact.

@@ -3,7 +3,9 @@
  * The entity is found by network id in the sender's level and passed to
  * LaserTowerDroneDefenseSystem, which decides permission and performs the change. On success the
  * sender gets an added or removed notice and the whitelist is reopened for them. A false result
- * gives the invalid notice and nothing is reopened.
+ * gives the invalid notice and nothing is reopened. Before any change the gamertag is trimmed and
+ * inner whitespace runs collapse to one space; a gamertag that is blank after that also gives the
+ * invalid notice.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -36,16 +38,22 @@
             }
 
             Entity entity = player.m_9236_().m_6815_(message.entityId());
-            // canConfigure receives the looked-up entity as is, so its result alone gates the
-            // change.
+            // canConfigure receives the looked-up entity as is, so its result alone decides
+            // permission.
             if (!LaserTowerDroneDefenseSystem.canConfigure(player, entity)) {
+                return;
+            }
+
+            String gamertag = normalizeGamertag(message.gamertag());
+            if (gamertag == null) {
+                player.m_5661_(Component.m_237115_("message.sbwdroneconfig.laser_tower_whitelist_invalid"), true);
                 return;
             }
 
             // The remove flag picks both the operation here and the notice key below.
             boolean changed = message.remove()
-                    ? LaserTowerDroneDefenseSystem.removeWhitelistedGamertag(entity, message.gamertag())
-                    : LaserTowerDroneDefenseSystem.addWhitelistedGamertag(entity, message.gamertag());
+                    ? LaserTowerDroneDefenseSystem.removeWhitelistedGamertag(entity, gamertag)
+                    : LaserTowerDroneDefenseSystem.addWhitelistedGamertag(entity, gamertag);
             if (!changed) {
                 player.m_5661_(Component.m_237115_("message.sbwdroneconfig.laser_tower_whitelist_invalid"), true);
                 return;
@@ -54,7 +62,7 @@
             player.m_5661_(
                     Component.m_237110_(
                             message.remove() ? "message.sbwdroneconfig.laser_tower_whitelist_removed" : "message.sbwdroneconfig.laser_tower_whitelist_added",
-                            message.gamertag()
+                            gamertag
                     ),
                     true
             );
@@ -62,4 +70,28 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Trims the gamertag and collapses every run of whitespace inside it to a single space, so
+     * that "Mallory", " Mallory" and "Mallory " all name the same entry. Returns null when
+     * nothing but whitespace remains.
+     */
+    static String normalizeGamertag(String gamertag) {
+        StringBuilder builder = new StringBuilder(gamertag.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < gamertag.length(); i++) {
+            char c = gamertag.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped; trailing whitespace never gets flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
